Backpack downloads are always allowed to run over both Wi-Fi and mobile data, and callers have no way to change that. Backpacks can be large, and some users will not want to spend their mobile data on them. Callers should be able to ask for a download that waits until Wi-Fi is available.

Existing calls must keep working unchanged and still download over either network. A failed enqueue must still return -1 as it does today.

Today the download helper builds a target file under the privitia folder inside the public Downloads directory. It then builds a DownloadManager.Request with the file name as title, a fixed description and the target file as destination, and enqueues it. The allowed network types are hard-coded to NETWORK_MOBILE | NETWORK_WIFI. Nothing the caller passes can change that, so every backpack download is free to run over a cellular connection. For a lecture-capture backpack that may be large, the app should at least be able to offer a Wi-Fi-only choice. The request builder already has the exact knob for this, so the need is only to let the caller reach it.

I want an explicit option on the call itself rather than a global setting inside this utility. The class is a set of static helpers with no state, and adding a mutable static preference would make the behaviour depend on whatever was set last. A per-call boolean fits the existing style, where everything the request needs comes in through the arguments. The fragment that triggers downloads can then read whatever user preference it likes and pass it through.

To keep the present four-argument signature working, I keep it and make it delegate to a new five-argument overload, passing false for the Wi-Fi-only flag. BackpackFragment currently calls download with the context, the type, the name and the URL. That call compiles and behaves as before, because false leads to the same network mask it gets now. Renaming or reordering the existing parameters is not an option, since that caller relies on them.

Inside the new overload, I compute the mask once, before the request is built. It starts from NETWORK_WIFI, and NETWORK_MOBILE is ORed in only when the flag is false. The builder chain then passes this value to setAllowedNetworkTypes in place of the inline expression. Bitwise OR does not care about order, so the false case yields exactly the value used today. I considered setAllowedOverMetered(false) as another way to express "no mobile data". But it would also block metered Wi-Fi hotspots, which is a different promise than the one wanted here. Restricting the network types matches the request more directly.

Two example calls show the effect. Take fileName "a.pdf" with a valid URL and the old four arguments. The request allows NETWORK_MOBILE | NETWORK_WIFI, the target is Downloads/privitia/a.pdf, and the returned id is whatever enqueue returns, as now. With the new overload and true, the mask is NETWORK_WIFI alone. On a phone connected only to cellular, the download is enqueued and an id comes back, but the download manager leaves it waiting until Wi-Fi appears. The -1 paths do not move: a failure while building the path still returns early, and an exception while building or enqueueing the request is still logged and leaves downloadId at -1.

One edge case is worth noting for callers. A Wi-Fi-only download that is waiting does not fail; it stays queued. BackpackDownloadProgressTask, which probably polls the download manager by id, will see it as pending or paused rather than running. That is expected behaviour, but any progress UI should tolerate it. The notification title and description are unchanged. The javadoc of the original method should say that it allows both networks, and the new method's javadoc should document the flag. That way nobody has to read the body to learn the default.

A test should pin down that the four-argument call yields a request allowing both mobile and Wi-Fi, and that passing true allows only Wi-Fi. It should also check that an unparsable URL still yields -1 through either entry point. Those checks cover both the new option and the guarantee that existing callers see no difference.

@@ -17,12 +17,24 @@
     }
 
     /**
-     * Enqueue http request for download
+     * Enqueue http request for download, allowed over both Wi-Fi and mobile data
      * @param fileName Name of the file inside the privitia downloads directory, also used as title
      * @param fileUrl Url of the file
      * @return download id, or -1 if the download could not be enqueued
      */
     public static long download(final Context context, final downloadType fileType, final String fileName, final String fileUrl) {
+        return download(context, fileType, fileName, fileUrl, false);
+    }
+
+    /**
+     * Enqueue http request for download
+     * @param fileName Name of the file inside the privitia downloads directory, also used as title
+     * @param fileUrl Url of the file
+     * @param wifiOnly true to hold the download until a Wi-Fi connection is available,
+     *                 false to also allow mobile data
+     * @return download id, or -1 if the download could not be enqueued
+     */
+    public static long download(final Context context, final downloadType fileType, final String fileName, final String fileUrl, final boolean wifiOnly) {
 
         // -1 is the failure value; it is returned unchanged when building the path or enqueueing
         // throws.
@@ -36,6 +48,12 @@
             return downloadId;
         }
 
+        // Wi-Fi is always allowed; mobile data only when the caller does not ask for Wi-Fi only.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+
         Uri destinationUri = Uri.fromFile(file);
         try {
             // An unparsable or unsupported URL throws here and falls through to the -1 return.
@@ -43,7 +61,7 @@
                     .setTitle(fileName) // Title of the Download Notification
                     .setDescription("Downloading backpack") // Description of the Download Notification
                     .setDestinationUri(destinationUri) // Uri of the destination file
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                    .setAllowedNetworkTypes(networkTypes)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setVisibleInDownloadsUi(false);
             DownloadManager managerr = getDownloadManager(context);
